When a conversation screen is already open and another chat is launched into it, the screen keeps showing the old conversation and title. It should switch to the newly requested chat, and re-opening the chat already shown should not reload it.

Today the conversation is read from the launching intent only once, in onCreate, through initFromIntent. That method takes targetId, title and the conversation type from the intent's data and then always calls loadConversation and setupTitleBar. If the activity is reused rather than recreated, for example when it is launched singleTop or brought forward by a notification, the new intent arrives through onNewIntent. There is no override for that, so the default does nothing: the fragment keeps its old uri and middleButton keeps the old title.

I want to override onNewIntent so that it calls setIntent, which keeps getIntent in step, and then runs initFromIntent on the new intent. That path already does everything needed to point the existing ConversationFragment at a new uri. Finishing and restarting the activity would also work, but it would flash the screen and drop the chat's state for no reason. Keeping the one activity also keeps its locationProvider, which the onResume and onDestroy pair relies on.

Once initFromIntent can run more than once, reloading the same conversation should be avoided, because setUri on an already loaded fragment would probably reset it. So I parse the new target and type into locals first, compare them with the stored fields, and call loadConversation only when something differs. The title is still refreshed every time. On the first call conversationType is null, so the conversation always loads. A stored targetId of null counts as changed, so there is no NPE. An unknown type still throws IllegalArgumentException from valueOf, as the comment says. setupTitleBar calling setLeftView a second time probably replaces the left view rather than stacking a new one, and that still has to be checked.

Take an activity showing a private chat with target "A". An intent for ".../private?targetId=B&title=Bob" today leaves "A" and its old title on screen. With the change the fragment gets a uri for private and B, and the title reads "Bob". An intent for A again only updates the title. A test should cover both of these cases.

@@ -36,6 +36,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused chat screen switches to the conversation named by the new intent.
+        setIntent(intent);
+        this.initFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers the location provider globally, replacing the previous one each time this
@@ -53,14 +61,21 @@
     }
 
     private void initFromIntent(Intent intent) {
-        targetId = intent.getData().getQueryParameter("targetId");
+        String newTargetId = intent.getData().getQueryParameter("targetId");
         title = intent.getData().getQueryParameter("title");
         // The last path segment names the type, so a segment "private" becomes PRIVATE. A name
         // outside the enum makes valueOf throw IllegalArgumentException.
-        conversationType = Conversation.ConversationType.valueOf(intent
+        Conversation.ConversationType newType = Conversation.ConversationType.valueOf(intent
                 .getData().getLastPathSegment().toUpperCase(Locale.ENGLISH));
 
-        loadConversation(conversationType, targetId);
+        // Reloading the conversation already shown would only reset it, so only a new one loads.
+        boolean changed = newType != conversationType
+                || targetId == null || !targetId.equals(newTargetId);
+        targetId = newTargetId;
+        conversationType = newType;
+        if (changed) {
+            loadConversation(conversationType, targetId);
+        }
         setupTitleBar(title);
     }
 
